When the column picker opens, the list always starts at the top, even when the caller already knows which resource is active. In a long channel the user has to scroll to find the resource they are already on. Callers should be able to pass the id of the current resource so the list opens scrolled to it. Callers that pass nothing should see no change.

The activity builds its list in `initData`. It takes the resources of the channel from `infoService.getResInChennel(currentEntity.getI_id())`. When the channel type is not 6, it puts an "all" entry at position 0 and sets `hasAllItem`. It then hands everything to the adapter with `listView.setAdapter(adapter)`. Nothing after that touches the list's scroll position, so the list opens at the top every time. The intent carries the channel entity, the back flag and possibly a back entity, but nothing about which resource is current, so the activity has no way to find it.

I want an optional string extra, "selectedid", holding the id of the resource the caller is on. I compare it with `String.valueOf(entity.getI_id())`. That way I do not depend on the exact type `getI_id` returns: an int, a boxed number or a String all turn into comparable text. A String extra is also easy for any caller to supply.

I considered matching on `getVc_name` instead. Names can repeat across resources, and the "all" entry's name comes from a resource string, so the id is the better key.

Once the position is known, I call `listView.setSelection(position)`. This scrolls the list without firing the item click listener.

I deliberately leave `selectedIndex` alone. The click and back listeners read it, and it probably records an actual user pick. Setting it from the opening scroll could change what the back button does for existing callers.

The search lives in a small private helper placed next to `initData`. The helper starts at position 1 when `hasAllItem` is true, so the "all" entry is never matched. That entry is a bare `HomeEntity` whose id is just a default value. Without the skip, a caller passing something like "0" or "null" could land on it by accident. Positions returned by the helper are already list positions, because the "all" entry is part of `entities` by then, so no further offset is needed.

The helper returns -1 when the extra is absent, when `entities` is null, or when nothing matches. In all of those cases the list is not scrolled, exactly as today.

Examples. Say the service returns resources with ids 11, 12 and 13 for a channel whose type is not 6. The list is then all, 11, 12, 13.
- Today, with "selectedid" set to "13", the list opens at the top.
- With the new lines, the helper returns 3 and the list scrolls so that 13 is shown.
- For a type 6 channel with the same resources and "selectedid" "12", there is no "all" entry, so the position is 1.
- A value of "99", or no extra at all, gives -1 and leaves the list at the top.

A test should pin down four cases:
- The "all" entry is skipped even when its id text equals the requested id.
- Positions are correct both with and without the "all" entry.
- A missing extra changes nothing.
- `selectedIndex` is still -1 after opening.

@@ -95,6 +95,12 @@
 		bun.putBoolean("backflag", isBack);
 		adapter = new ColumnAdapter(entities, this, bun);
 		listView.setAdapter(adapter);
+		// 打开时滚动到调用方传入的当前资源；未传入时保持在列表顶部
+		String selectedId = i.getStringExtra("selectedid");
+		int selectedPosition = findResourcePosition(selectedId);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(itemClickListener);
 		backButton.setOnClickListener(backClickListener);
 		
@@ -102,6 +108,25 @@
 	}
 	
 
+	/**
+	 * Returns the list position of the resource whose id, as text, equals the given id, or -1
+	 * when the id is null or no resource matches. The added "all" entry is never matched. This
+	 * only locates the row; it does not change selectedIndex.
+	 */
+	private int findResourcePosition(String resourceId) {
+		if (resourceId == null || entities == null) {
+			return -1;
+		}
+		int start = hasAllItem ? 1 : 0;
+		for (int pos = start; pos < entities.size(); pos++) {
+			HomeEntity entity = entities.get(pos);
+			if (resourceId.equals(String.valueOf(entity.getI_id()))) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new ColumnItemClickListener(this);
 	
 	private View.OnClickListener backClickListener = new ColumnConfirmClickListener(this);
